The On, Off and Back buttons for the AntiLink settings menu are built by three near-identical methods. Each one repeats the same steps: create the item, set its name, build a one-line lore list and apply the meta. Changing how a button is built means editing three copies that could drift apart. The buttons must look exactly as they do today, including where the other settings menu reuses them.

Right now `on()`, `off()` and `back()` each run the same sequence. They create an `ItemStack` from a material, fetch its `ItemMeta`, call `setDisplayName`, fill a fresh `ArrayList<String>` with a single lore string, call `setLore` and `setItemMeta`, then return the stack. Only three things differ between them: the material, the display name and the lore sentence. The copies have also started to drift in small ways. Each uses its own local names (`onB`/`onBm`, `offB`/`offBm`, `backB`/`backBm`), and indentation is mixed, with some lines tab-indented and some space-indented. That is a sign they were pasted and then touched by hand. The next change to button construction, such as adding a second lore line, would have to be made three times.

I'll pull the shared sequence into one private static helper. It takes the material, the display name and the lore line, and each factory becomes a single `return` that passes its three values. I want to keep `on()`, `off()` and `back()` themselves, package-private and static. The AntiLink menu's `OpenGUI` calls them, and the sibling menu class also calls `OpenGUI1_2_3.on()`, `off()` and `back()` for its slots 11, 15 and 31. The helper stays private because nothing outside needs the general form. I'm not going to make the factories return shared constant stacks. Each call builds a new `ItemStack` today, and callers may place or change them independently, so the helper keeps creating a fresh stack every time.

I considered also collapsing the long run of `i.setItem(n, Blank)` calls in `OpenGUI`. A newly created inventory is already empty, so those calls are redundant, but that is a separate cleanup with its own comments about slot positions. This task is about the button builders only, so I'm leaving the layout alone.

The results must be the same stacks as before. Take `off()`. Today it yields a `RED_WOOL` stack named "§cOff" whose lore is a list holding exactly "§FClick on the block to §cdisable §Fthis system.". After the change, the helper receives those same three values and produces the same material, the same name and a one-element lore list with the same string. Likewise `back()` still gives a `BARRIER` named "§cBack" with the lore "§FClick to return to the Chat Settings GUI.". The Javadoc on `back()` stays accurate, and so does the header comment about package-private factories.

As for edge cases, the helper is only used with solid block materials, never `AIR`, so `getItemMeta()` returns a meta object just as it does in the current code. I won't add a null check the original never needed. A test should call each of the three factories and assert the material, the display name and the exact lore list. It should also check that two calls to the same factory return distinct instances, so sharing never creeps in unnoticed.

@@ -26,34 +26,29 @@
 		plugin = m;
 	}
 	
+	private static ItemStack button(Material material, String name, String description)
+	{
+		ItemStack button = new ItemStack(material);
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName(name);
+		
+		ArrayList<String> lore = new ArrayList<String>();
+		lore.add(description);
+		
+		meta.setLore(lore);
+		button.setItemMeta(meta);
+		
+		return button;
+	}
+	
 	static ItemStack on()
 	{
-		ItemStack onB = new ItemStack(Material.LIME_WOOL);
-		ItemMeta onBm = onB.getItemMeta();
-		onBm.setDisplayName("§aOn");
-		
-		ArrayList<String> lore = new ArrayList<String>();
-        lore.add("§FClick on the block to §aenable §Fthis system.");
-
-        onBm.setLore(lore);
-		onB.setItemMeta(onBm);
-		
-		return onB;
+		return button(Material.LIME_WOOL, "§aOn", "§FClick on the block to §aenable §Fthis system.");
 	}
 	
 	static ItemStack off()
 	{
-		ItemStack offB = new ItemStack(Material.RED_WOOL);
-		ItemMeta offBm = offB.getItemMeta();
-		offBm.setDisplayName("§cOff");
-		
-		ArrayList<String> lore = new ArrayList<String>();
-        lore.add("§FClick on the block to §cdisable §Fthis system.");
-
-        offBm.setLore(lore);
-        offB.setItemMeta(offBm);
-		
-		return offB;
+		return button(Material.RED_WOOL, "§cOff", "§FClick on the block to §cdisable §Fthis system.");
 	}
 	
 	/**
@@ -62,17 +57,7 @@
 	 */
 	static ItemStack back()
 	{
-		ItemStack backB = new ItemStack(Material.BARRIER);
-		ItemMeta backBm = backB.getItemMeta();
-        backBm.setDisplayName("§cBack");
-		
-        ArrayList<String> lore = new ArrayList<String>();
-        lore.add("§FClick to return to the Chat Settings GUI.");
-
-        backBm.setLore(lore);
-        backB.setItemMeta(backBm);
-        
-		return backB;
+		return button(Material.BARRIER, "§cBack", "§FClick to return to the Chat Settings GUI.");
 	}
 	
 	public static void OpenGUI(Player p)
